Delivery times on printed receipts come out wrong whenever the server writes a time in a zone other than the device's. The server sends times such as "2017-06-01T04:30:00.000Z" or "...+08:00", but the printing code's formatter throws the zone away and reads the remaining wall-clock digits as if they were device-local time. A UTC timestamp is therefore printed hours off.

The formatter should honour a trailing "Z" or numeric offset and print the moment in the device's own zone. Times without a zone, and every other caller, must behave exactly as today.

Today dealDateFormat passes the raw server string through convertAbnormalUTCToNormalUTC. That method turns a space into 'T', cuts at the first dot and truncates to 19 characters, so everything after the seconds is lost, the zone included. The result is parsed by convertUTCToDate with a SimpleDateFormat that keeps its default zone, which is the device's. So the digits "12:30:00" always mean 12:30 on the device's clock, whatever the server said after them. The method's own comment shows "+08:00" becoming "12:30:00", which only holds on a device set to +08:00.

The fix has to read the zone from the original string, because by the time the normalized "yyyy-MM-ddTHH:mm:ss" exists the zone is gone. I do not want convertAbnormalUTCToNormalUTC to keep the zone. The member screen feeds its result straight into convertUTCToDate for the birthday, and its documented output, "zone dropped", is something that caller probably relies on. Instead I add a private helper that looks at the text after the 'T' (or after the space, since the normalizer also accepts a space there). It recognises a trailing "Z" or "z" as UTC, and a final '+' or '-' followed by two or four digits, with or without a colon, as an offset. It builds a "GMT+hh:mm" id for TimeZone.getTimeZone. Only the part after the time separator is searched, so the hyphens of the date can never be mistaken for a negative offset. When nothing matches, or the string is only a day, it returns TimeZone.getDefault().

For parsing, convertUTCToDate gains an overload that takes a TimeZone and sets it on the SimpleDateFormat before parsing. The existing one-argument method delegates with TimeZone.getDefault(). A new SimpleDateFormat starts with exactly that zone, so the birthday path keeps its behaviour. dealDateFormat then parses in the zone the server named. It still formats with a formatter in the device's default zone, so the printed text is the moment as the device sees it. The null check and the ParseException for an unreadable date stay where they are.

I considered shifting the parsed Date afterwards by the difference between the server offset and the device offset. That would be wrong across DST boundaries and needs more arithmetic. Letting the parser own the zone is simpler and correct.

For example, take "2017-06-01T04:30:00.000Z" on a device in +08:00. Today it prints "2017-06-01 04:30:00". With the zone honoured, 04:30 UTC is parsed and then formatted in +08:00, giving "2017-06-01 12:30:00". "2017-06-01T12:30:00.000+08:00" on the same device gives "2017-06-01 12:30:00" both before and after. "2017-06-01T12:30:00" with no zone is read as device time, as before. "2017-06-01 12:30:00 -05:00" now yields 17:30 UTC, which prints as "2017-06-02 01:30:00" in +08:00.

The edge cases are these. A date with no time part never looks for an offset, so "2017-06-01+08:00" is still a device-local day, as today. An offset like "+8" or "+08:0" does not fit the two-or-four-digit rule and falls back to the device zone rather than guessing. An hour over 23 would produce an id TimeZone.getTimeZone cannot read, and it falls back to GMT. The server probably never sends that. The receipt printers are the only users of dealDateFormat I know of, and for a server writing +08:00 to devices in the same zone nothing they print changes.

The class comment and the comments on dealDateFormat and convertUTCToDate have to say that zones are now read and in which form. TimeZone needs an import. A test should pin the device default zone to +08:00. It should then check that the "Z", "+0800", "+08" and "-05:00" forms print the converted time, that a zoneless string and a bare day are unchanged, and that the one-argument convertUTCToDate still returns device-local dates.

@@ -5,18 +5,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server writes them ("2017-06-01T12:30:00", sometimes with fractions of a second)
- * and as the screens show them.
+ * and as the screens show them. A zone the server writes after the time ("Z", "+08:00") is honoured
+ * when a date is shown; a date without one is taken as the device's own time.
  */
 public class DateUtil {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    /** "2017-06-01T12:30:00.000+08:00" to "2017-06-01 12:30:00". */
+    /**
+     * "2017-06-01T12:30:00.000+08:00" to "2017-06-01 12:30:00" on a device in +08:00. A zone written
+     * after the time ("Z", "+08:00", "+0800", "+08") is honoured and the time shown in the device's own
+     * zone; a date without one is taken as the device's own time.
+     */
     public static String dealDateFormat(String serverDate) throws ParseException {
-        Date date = convertUTCToDate(convertAbnormalUTCToNormalUTC(serverDate));
+        Date date = convertUTCToDate(convertAbnormalUTCToNormalUTC(serverDate), getZoneOfServerDate(serverDate));
         if (date == null) {
             throw new ParseException(serverDate, 0);
         }
@@ -33,14 +39,44 @@
         return date.length() > 19 ? date.substring(0, 19) : date;
     }
 
-    /** "yyyy-MM-ddTHH:mm:ss" (or just the day) as a Date; null when it is not a date. */
+    /** "yyyy-MM-ddTHH:mm:ss" (or just the day) as a Date in the device's zone; null when it is not a date. */
     public static Date convertUTCToDate(String utc) {
+        return convertUTCToDate(utc, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-ddTHH:mm:ss" (or just the day) read as a time in the given zone; null when it is not a date. */
+    public static Date convertUTCToDate(String utc, TimeZone zone) {
         String pattern = utc.indexOf('T') > 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(utc);
+            return format.parse(utc);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The zone written after the time of a server date: "Z" for UTC, or an offset "+08:00", "+0800" or "+08".
+     * The device's zone when the date names none or is only a day.
+     */
+    private static TimeZone getZoneOfServerDate(String serverDate) {
+        String date = serverDate.trim();
+        int split = date.indexOf('T') > 0 ? date.indexOf('T') : date.indexOf(' ');
+        if (split < 0) {
+            return TimeZone.getDefault();
+        }
+        String time = date.substring(split + 1);
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        String offset = sign < 0 ? "" : time.substring(sign + 1).replace(":", "");
+        if (!offset.matches("\\d{2}|\\d{4}")) {
+            return TimeZone.getDefault();
+        }
+        String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + time.charAt(sign) + offset.substring(0, 2) + ":" + minutes);
     }
 
     /** The weekday (周一 ...) of a day written "yyyy-M-d". */
